In multiple-choice survey questions, only an option's text and its radio icon respond to a tap. Touching the rest of the highlighted row does nothing, which feels broken. Screen readers fare worse: the text and icon are separate controls, and nothing says that the row is a radio button or whether it is chosen.

Make each option behave as one control. A tap anywhere on its container should select it, and assistive technology should meet it once, as a radio button labelled with the option text and carrying its checked state. Selection, redraw order and the answer callback must stay as they are.

The row is drawn as one thing but behaves as two. getView looks up a container, a text view and an icon, and when a listener exists it calls setOnClickListener on the text and on the icon only. The comment there says so outright: the container itself has none. Any part of the container that neither child covers, such as padding or the space beside a short option, is dead to touch.

Take options "Yes" and "No" with nothing chosen, so selectedIndex is -1. A tap on the word "No" sets selectedIndex to 1 and passes "No" to the listener. A tap inside the same container but off the word and the icon reaches no handler, so selectedIndex stays -1 and the listener hears nothing. Once the container carries the handler, both taps give 1 and "No".

The accessibility side has the same cause. Two clickable children mean two separate things for a screen reader to land on, and the icon gets a drawable and a colour filter here but no description. The chosen state is expressed by those drawables and colours alone. A user who cannot see them has no way to tell which option is selected, which is the one fact a single-choice question must convey.

The smallest fix for touch would be a third call to createClickListener for the container, beside the other two. I reject it because it leaves three clickable views per option and makes the screen reader problem worse. The container should be the only control, with the text and icon as its contents. I also call setClickable(false) on both children, since a clickable child takes the touch before its parent sees it, and the layout could declare one clickable.

Replacing the row with a real RadioButton would bring the semantics for free, but it would mean a new layout and a new way of painting the selected state. The present look is built from a tinted container, a text colour and an icon. I would rather keep that look and describe the control to accessibility services through a delegate on the container.

The delegate reports the RadioButton class name, marks the node checkable, and sets checked from a comparison of the row's position with selectedIndex. That is the same comparison getView uses to decide how to paint, so after a redraw the spoken and the visible state agree. It overrides the event callback as well as the node callback. The framework sends the click event after onClick returns, and by then selectedIndex already holds the new value, so the event reports the option as checked.

Handlers today are created on every bind, two per row, each capturing its own position and answer. The delegate and the click handler both describe the row rather than one binding of it, so I attach them once, when the row is inflated. They then need to learn which option the row currently shows, and the ViewHolder is the natural carrier: getView writes the position into it on every bind.

Recycling is where this could go wrong, so I check it with values. Suppose a row is inflated for position 0 and later reused for position 4. Today the second bind replaces the listeners with ones that captured 4. In the new form the handler stays and holder.position changes from 0 to 4, so a tap stores 4 and passes the fifth option. A handler that captured the position at inflation would store 0, which is exactly the mistake to avoid.

In onClick I copy the position into a local before anything else. The order after that is unchanged: the index is stored, notifyDataSetChanged runs, then the listener is called. The answer is read from the question's options at that position, which is the string the old handler captured at bind time as long as the list is not altered in between. The survey fragment passes itself as the listener and later asks getSelectedAnswer, so it sees the same calls with the same strings.

The two children are marked as not important for accessibility, so they no longer appear as stops of their own. That also hides the text, so the container needs its own label, and getView sets its content description to the option string on every bind. Setting it only at inflation would leave a recycled row speaking its previous option. I go through ViewCompat and the compat delegate rather than the platform calls, because the support library is already in use here and the oldest supported platform level is something I would otherwise have to check.

A null listener keeps its meaning. The container gets no click handler, so taps still cannot change the selection. The row is still described as a radio button with its checked state, which is useful for reading a question even when it cannot be answered.

Since row creation now does more than look up views, I move inflation and this set-up into a method of its own and let getView fetch the holder from the tag in both cases. That keeps the once-per-row work apart from the per-bind work, which is the distinction the whole change depends on. One wrinkle follows from reading selectedIndex live: selectAnswer does not redraw, so a row already on screen would be announced as checked before its colours catch up. The fragment seems to call it right after building the adapter, so this probably never shows. I note it in the comment there instead of adding a redraw nobody asked for.

One thing still has to be tried on a device. The grid probably attaches its own accessibility delegate to item views that have none, and if the container is the item's root, mine takes that place. The cost would be any row and column hints the grid supplies. I think the radio role and checked state are worth more, but a pass with a screen reader should confirm that the result reads well.

Tests should pin down a few behaviours. Clicking the container of position 1 with options "Yes" and "No" makes getSelectedAnswer return "No" and calls the listener once with "No". A view obtained for position 0 and passed back as convertView for position 1 selects "No", not "Yes", and has "No" as its content description. The container's node info is checkable, and it is checked only for the selected position, including straight after a click. With a null listener, clicking the container leaves the selection alone.

@@ -2,21 +2,28 @@
  * Adapts a question's options into grid rows, each showing the option text and a radio-style icon,
  * with at most one row marked selected. The constructor seeds the selection from the question's
  * saved answer, and selectAnswer can set it again by a case-insensitive match. getView paints each
- * row as selected or unselected. Tapping a row's text or icon stores its index, redraws every row
- * and then passes the option string to the listener. selectedIndex is the state shared by the
- * click handlers, selectAnswer and getSelectedAnswer, and -1 means nothing is chosen.
+ * row as selected or unselected. Each row's container is a single tap target, which accessibility
+ * services see as one radio button labelled with the option text. Tapping it stores the row's
+ * index, redraws every row and then passes the option string to the listener. selectedIndex is the
+ * state shared by the click handlers, the accessibility delegates, selectAnswer and
+ * getSelectedAnswer, and -1 means nothing is chosen.
  */
 package com.instabug.survey.ui.mcq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.instabug.library.Instabug;
@@ -94,24 +101,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates the row and looks up its children only once, caching them in a ViewHolder
-        // stored as the view's tag so recycled rows skip findViewById.
+        // Recycled rows already carry their ViewHolder and handlers, so only new ones are set up.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.mcq_item);
-            holder.answerText = (TextView) convertView.findViewById(R.id.survey_optional_answer_textview);
-            holder.selectorIcon = (ImageView) convertView.findViewById(R.id.selector_img);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The row's click handler and accessibility delegate outlive a single bind, so they look up
+        // the option they stand for here.
+        holder.position = position;
 
         // update item views
         holder.answerText.setText(question.getOptions().get(position));
+        // The text view is hidden from accessibility services, so the container carries the label.
+        holder.container.setContentDescription(question.getOptions().get(position));
         // Rows are recycled, so both branches must reset every styled property. Otherwise a reused
         // row would keep the previous row's selected colours or icon.
         if (position == selectedIndex) {
@@ -132,24 +135,72 @@
             holder.selectorIcon.setImageResource(R.drawable.ic_mcq_unselected);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its children in a ViewHolder stored as the view's tag, and makes its
+     * container act as a single radio button. Everything that depends on the option shown is left
+     * to getView.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.mcq_item);
+        holder.answerText = (TextView) row.findViewById(R.id.survey_optional_answer_textview);
+        holder.selectorIcon = (ImageView) row.findViewById(R.id.selector_img);
+        row.setTag(holder);
+
+        // A clickable child would take the touch before it reaches the container.
+        holder.answerText.setClickable(false);
+        holder.selectorIcon.setClickable(false);
         if (listener != null) {
-            // Only the text and the icon get listeners; the container itself has none.
-            holder.answerText.setOnClickListener(createClickListener(question.getOptions().get(position), position));
-            holder.selectorIcon.setOnClickListener(createClickListener(question.getOptions().get(position), position));
-        }
-
-        return convertView;
-    }
-
-    private View.OnClickListener createClickListener(final String answer, final int position) {
+            holder.container.setOnClickListener(createClickListener(holder));
+        }
+
+        // The container speaks for both children, so a screen reader stops once per option.
+        ViewCompat.setImportantForAccessibility(holder.answerText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.selectorIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(holder.container, createAccessibilityDelegate(holder));
+
+        return row;
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read first, because a redraw may bind the holder to another option.
+                final int position = holder.position;
                 // The index is updated before notifyDataSetChanged so the redraw shows the new
                 // choice, and only then is the listener told.
                 selectedIndex = position;
                 notifyDataSetChanged();
-                listener.onAnswerSelected(answer);
+                listener.onAnswerSelected(getAnswerAt(position));
+            }
+        };
+    }
+
+    /**
+     * Describes the row as a radio button. The checked state is read from selectedIndex on each
+     * request, so the event sent right after a tap already reports the new choice.
+     */
+    private AccessibilityDelegateCompat createAccessibilityDelegate(final ViewHolder holder) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.position == selectedIndex);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(holder.position == selectedIndex);
             }
         };
     }
@@ -170,7 +221,8 @@
 
         for (int i = 0; i < getCount(); i++) {
             // Ignores case, so "yes" selects "Yes". Unlike a tap, this does not call
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, so a row already on screen is announced as checked at once but
+            // keeps its old colours and icon until the next redraw.
             if (getAnswerAt(i).equalsIgnoreCase(answer)) {
                 selectedIndex = i;
                 return;
@@ -183,12 +235,17 @@
     }
 
     /**
-     * Per-row cache of child views, attached to the row through setTag.
+     * Per-row cache of child views and of the option the row shows, attached to the row through
+     * setTag.
      */
     static final class ViewHolder {
         LinearLayout container;
         ImageView selectorIcon;
         TextView answerText;
+        /**
+         * Index of the option the row currently shows; getView sets it on every bind.
+         */
+        int position;
 
         private ViewHolder() {
         }
